The per-app picker tests leave several paths untested. No test taps a row while a search is active, so nobody checks that the tap lands on the filtered item and that the marks survive once the search is cleared. No test leaves the picker without changing anything, or after unmarking every package. Both of those should still save to the store and return a result. Case-insensitive search is only checked with an upper-case label. The suite should cover these paths, so a wrong mapping from filtered position to item, or a lost selection, fails a test.

The test class builds the picker through open(), which waits for the item list to fill. It then checks three things: the order of the items, filtering by label, and one tap scenario that ends with the nav-bar button and the system back. The setup installs three packages, "Chrome", "beta" and "Alpha", and saves org.chrome in the ServiceStore beforehand. The first test shows the adapter lists Chrome, Alpha and beta in that order, with only the first one marked.

The largest gap is the interaction between search and taps. Every tap in the suite happens on the unfiltered list, where adapter position and index into picker.items are the same thing. Once a search is active they differ. With "ALP" typed, adapter position 0 is Alpha, while picker.items index 0 is still Chrome. A picker that turned the tapped position into an index of the full list would unmark Chrome instead of marking Alpha, and every current test would still pass. That is exactly the kind of slip a filtered adapter invites, so it deserves its own case.

Here is the concrete example. Under the current suite, typing "ALP" and tapping position 0 is never exercised, so either outcome goes unnoticed. Under the new case, after that tap, picker.items index 0 (Chrome) must still be selected and index 1, whose label must be "Alpha", must be selected too. That makes two selected items. Clearing the search must show all items with those two marks still set. Leaving through iv_nav_left must return and store the set {org.chrome, org.alpha}.

Tapping right after the search text changes has a timing problem. The existing taps call findViewHolderForAdapterPosition directly after open(), which works because open() has already run the looper until the items exist, and the first layout has passed. After setText, the adapter has new data but the RecyclerView has not laid it out yet. findViewHolderForAdapterPosition can then return null, or a stale holder for the old row. So I want a small tap helper that first runs the looper through await until hasPendingAdapterUpdates() is false and a holder exists at that position, and only then clicks it.

The helper has to be an instance method, because await is called unqualified in open() and is probably an instance method of AppTest. I also use the helper in the existing scenario in place of the two direct findViewHolderForAdapterPosition calls. After the first tap flips Alpha, the adapter probably notifies a change. Waiting for the pending update before the second tap makes that test sturdier without changing what it asserts.

Reading the result extra is the second piece that repeats. Three new cases each need the returned package names. A returnedPackages helper reads EXTRA_PACKAGES from the ShadowActivity result intent and asserts it is not null. It also asserts the list holds no duplicates by comparing its size with the size of a HashSet built from it, then returns that set. Returning a set is right for the new cases, because the order of two returned names is not something the tests above establish. The duplicate check keeps the set comparison from hiding a package listed twice.

I keep the existing singletonList comparison in the tap scenario as it is, rather than switching it to the helper. It already pins a single-element list exactly, and turning it into a set check would loosen it.

The second new case leaves the picker without touching anything. The file's own header says that leaving by either route saves the marks and returns them. So leaving at once through the system back should finish the picker with RESULT_OK, return exactly org.chrome, and leave the store holding exactly org.chrome. Today nothing checks that an untouched picker does not wipe or alter the saved selection on the way out.

The third case is the empty selection. Tapping position 0 unmarks the only saved package, so no item in picker.items is selected. The nav-bar button should still give RESULT_OK, with an empty list of returned packages and an empty store. An empty result is an easy place for an implementation to return nothing, or skip the save, so I assert that the extra exists and that the store really is empty.

Reopening after that should put Alpha first with nothing marked. I check only index 0 and the absence of marks, not the first three labels. The first test compares only the first three labels and separately checks the total size, which suggests other installed packages may sort after the test ones. Once Chrome loses its saved place it would sort after beta, and I cannot be sure no such package sorts between beta and Chrome. Alpha being first is safe, because the first test already places Alpha before beta and everything else after.

Search deserves one more probe in the opposite direction of case. "ALP" matching "Alpha" shows that an upper-case query matches a label that starts upper-case. The lower-case label "beta" is only matched through the empty query. Typing "BET" should give exactly ["beta"]. That pins case folding on the label side too, not just on the query side. "BET" is a prefix of the label, so the check holds whether the picker matches by prefix or by substring.

In the filtered-tap case, checking the marks after clearing the search goes through the adapter's own data rather than picker.items. I count the selected items there and expect 2. That catches a picker that keeps the marks in its full list but rebuilds the shown rows without them. Counting avoids depending on the row order after a cleared search, which the suite only constrains by size.

Beyond the test methods, the class comment must describe the broader coverage. It should mention taps during a search and leaving without changes or with nothing marked, so it stays true. The new imports are assertNotNull and java.util.Set, both from libraries the file already uses. R.id.iv_nav_left, EXTRA_PACKAGES, searchEdit, recyclerView, adapter, items and store are all used exactly as the existing tests use them.

Nothing in the picker itself changes, and no existing assertion is dropped or weakened. The current scenario still compares the single returned package as a list and the store as a set. It only reaches its rows through the waiting helper now. The risk I accept is that await needs the looper to perform a layout pass after the data changes. The existing tests already rely on that after open(), so it should hold here as well.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the per-app picker. Before each test, three packages are installed in the
  * shadow package manager and one of them is saved in the ServiceStore. The tests check three
- * things. The saved package must come first, then the rest by label. Search must filter by label.
- * A tap must flip a mark, and leaving by the back button in the nav bar or the system back must
- * save the marks to the store and return them as the result. Each test opens the picker through
+ * things. The saved package must come first, then the rest by label. Search must filter by label,
+ * ignoring case on both the query and the label. A tap must flip a mark, also while a search is
+ * active, where it must hit the filtered item and leave the other marks alone. Leaving by the back
+ * button in the nav bar or the system back must save the marks to the store and return them as the
+ * result, also when nothing changed or nothing is marked. Each test opens the picker through
  * open(), which waits until the item list has loaded.
  */
 package com.calvenia.vpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessControlPackageActivityTest extends AppTest {
 
@@ -76,6 +80,26 @@
         return labels;
     }
 
+    /**
+     * Taps the row at the given adapter position once the list has laid out its current data, so a
+     * tap right after the search text changes hits the filtered rows and not stale ones.
+     */
+    private void tap(AccessControlPackageActivity picker, int position) {
+        await(() -> !picker.recyclerView.hasPendingAdapterUpdates()
+                && picker.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The package names returned in EXTRA_PACKAGES, each of which must appear only once. */
+    private static Set<String> returnedPackages(Activity activity) {
+        List<String> packages = shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(AccessControlPackageActivity.EXTRA_PACKAGES);
+        assertNotNull(packages);
+        Set<String> unique = new HashSet<>(packages);
+        assertEquals(packages.size(), unique.size());
+        return unique;
+    }
+
     @Test
     public void listsTheInstalledAppsSavedFirstThenByLabel() {
         AccessControlPackageActivity picker = open();
@@ -96,6 +120,9 @@
         // shows that case is ignored.
         picker.searchEdit.setText("ALP");
         assertEquals(Collections.singletonList("Alpha"), labels(picker.adapter.getData()));
+        // "BET" matching the lower-case "beta" shows that case is ignored on the label side too.
+        picker.searchEdit.setText("BET");
+        assertEquals(Collections.singletonList("beta"), labels(picker.adapter.getData()));
         picker.searchEdit.setText("zzz");
         assertTrue(picker.adapter.getData().isEmpty());
         // An empty query shows every item again.
@@ -104,12 +131,35 @@
     }
 
     @Test
+    public void tapInAFilteredListMarksThatItemAndKeepsTheOtherMarks() {
+        AccessControlPackageActivity picker = open();
+        // "ALP" leaves only "Alpha" at position 0 of the filtered list. The tap must mark Alpha, not
+        // the item at position 0 of the full list, which is the saved package.
+        picker.searchEdit.setText("ALP");
+        tap(picker, 0);
+        assertTrue(picker.items.get(0).selected);
+        assertEquals("Alpha", picker.items.get(1).label);
+        assertTrue(picker.items.get(1).selected);
+        assertEquals(2, picker.items.stream().filter(item -> item.selected).count());
+        // Clearing the search shows every item with both marks still in place.
+        picker.searchEdit.setText("");
+        assertEquals(picker.items.size(), picker.adapter.getData().size());
+        assertEquals(2, picker.adapter.getData().stream().filter(item -> ((ItemBean) item).selected).count());
+        // Leaving through the nav bar saves and returns both packages.
+        picker.findViewById(R.id.iv_nav_left).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Set<String> expected = new HashSet<>(Arrays.asList("org.chrome", "org.alpha"));
+        assertEquals(expected, returnedPackages(picker));
+        assertEquals(expected, store.getAccessControlPackages());
+    }
+
+    @Test
     public void tapFlipsTheMarkAndBackOrNavSavesAndReturnsTheSelection() {
         AccessControlPackageActivity picker = open();
         // Position 1 is the unmarked "Alpha" and position 0 is the saved package. The two taps
         // mark Alpha and unmark the other, which leaves only org.alpha.
-        picker.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(picker, 1);
+        tap(picker, 0);
         assertTrue(picker.items.get(1).selected);
         // The back button in the nav bar finishes the picker with RESULT_OK and the marked package
         // names in EXTRA_PACKAGES, and writes them to the store.
@@ -128,4 +178,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(new HashSet<>(Collections.singletonList("org.alpha")), store.getAccessControlPackages());
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheSavedSelection() {
+        AccessControlPackageActivity picker = open();
+        // Nothing is tapped, so the result and the store must still hold only the saved package.
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singleton("org.chrome"), returnedPackages(picker));
+        assertEquals(Collections.singleton("org.chrome"), store.getAccessControlPackages());
+    }
+
+    @Test
+    public void unmarkingEverythingSavesAndReturnsAnEmptySelection() {
+        AccessControlPackageActivity picker = open();
+        // Position 0 is the only marked package, so one tap leaves nothing marked.
+        tap(picker, 0);
+        assertEquals(0, picker.items.stream().filter(item -> item.selected).count());
+        picker.findViewById(R.id.iv_nav_left).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(returnedPackages(picker).isEmpty());
+        assertTrue(store.getAccessControlPackages().isEmpty());
+
+        // After reopening, nothing is marked and the list starts with the first label, "Alpha".
+        AccessControlPackageActivity again = open();
+        assertEquals("Alpha", again.items.get(0).label);
+        assertEquals(0, again.items.stream().filter(item -> item.selected).count());
+    }
 }
